In the details list of a line, an event row only looks at the event's first incident. If that incident concerns other lines and a later one concerns ours, the row keeps its blank layout defaults and the traveller learns nothing. The row should show the first incident that concerns the displayed line. An event without incidents should give a default row instead of crashing the list.

The event row takes its incident with event.getIncidents().get(0) and then walks that incident's lines, looking for one whose id equals the id of mLine. Title and text are only filled on a match. So the position of an incident inside its event decides whether the row says anything, although position has nothing to do with whether the incident concerns the line. Nothing in this code guarantees that the relevant incident comes first.

Take an adapter whose line has id 4 and an event with two incidents, the first listing only line 7 and the second listing line 4. Today the loop compares 7 with 4, finds no match and leaves the layout's defaults, so the second incident is never examined. With the search extended over the incidents, the first one yields no line, the second yields the entry with id 4, and the row is styled and filled from that second incident. If the first incident already lists line 4, it is still the one chosen, so rows that work today keep their content.

I want the outer loop to run over the incidents and the id comparison to move into a small private method that returns the matching IncidentLine or null. Nesting a second loop directly in getView would work too, but leaving two loops from the innermost point would need a flag or a label, and the styling code would sink one level deeper. With the lookup separated, a single break still ends the search at the first match, and the styling keeps working on the same line and incident variables. I considered joining the descriptions of all matching incidents, but the title carries one icon and one colour, and mixing severities under it would raise a separate question. One incident per row stays the rule.

The comparison itself keeps its shape: the null check on the line's id guards the unboxing, and intValue() on both sides avoids comparing Integer identities. An event with an empty incident list throws IndexOutOfBoundsException today at get(0); iterating simply does nothing there, and the row keeps its defaults. When no incident concerns the line, the row also stays on the defaults, as it does now. One thing to check is that later incidents always carry a non-null list of lines, since they are now read whenever the earlier ones do not match. The class comment speaks of the first incident of each event, so it has to be reworded.

LineEventsFragment builds the adapter with a context, a list and a line and refreshes it through setEvents; neither signature needs to move. Tests should pin down four events: a match in the first incident, a match only in the second, matches in both where the first wins, and an empty incident list. A line entry with a null id placed before the matching one is worth adding, because it must be skipped rather than end the search.

@@ -3,8 +3,8 @@
  * When the list is null or empty, the adapter still reports one placeholder row of view type 1.
  * That row's layout follows the application's global traffic service state: the loading or error
  * layout appears only when no events are known for any line, and the normal-traffic layout appears
- * otherwise. Event rows have view type 0 and use the first incident of each event. Their title is
- * styled from the incident line whose id matches the adapter's line.
+ * otherwise. Event rows have view type 0 and use, for each event, the first incident that concerns
+ * the adapter's line. Their title is styled from the incident line whose id matches that line.
  */
 package com.lansavo.ratp.adapters;
 
@@ -87,16 +87,12 @@
             TextView titleTxtView = view.findViewById(R.id.title);
             TextView textTxtView = view.findViewById(R.id.text);
             TrafficEvent event = getItem(position);
-            // Only the first incident is shown, and an event with an empty incident list makes
-            // get(0) throw IndexOutOfBoundsException.
-            TrafficIncident incident = event.getIncidents().get(0);
-            // Title and text are only filled when the incident concerns this line
-            for(IncidentLine line : incident.getLines()) {
-                // Ids are compared as ints through intValue() because == on two Integer objects
-                // tests identity, and the null check guards unboxing. The break below means only
-                // the first matching line styles the row, and if no line matches, the layout's
-                // defaults stay.
-                if(line.getId() != null && line.getId().intValue() == mLine.getId().intValue()){
+            // Title and text are filled from the first incident that concerns this line. The break
+            // below ends the search there, and if no incident matches, or the event has none, the
+            // layout's defaults stay.
+            for(TrafficIncident incident : event.getIncidents()) {
+                IncidentLine line = findIncidentLine(incident);
+                if(line != null){
                     // A "Travaux" event always gets the works icon and orange text whatever its
                     // severity. Other events follow severity: for example, medium gives the alert
                     // icon with orange text, and an unlisted severity keeps the defaults.
@@ -149,6 +145,19 @@
         return view;
     }
 
+    // Returns the first line of the incident that is the adapter's line, or null when the incident
+    // does not concern it.
+    private IncidentLine findIncidentLine(TrafficIncident incident) {
+        for(IncidentLine line : incident.getLines()) {
+            // Ids are compared as ints through intValue() because == on two Integer objects
+            // tests identity, and the null check guards unboxing.
+            if(line.getId() != null && line.getId().intValue() == mLine.getId().intValue()){
+                return line;
+            }
+        }
+        return null;
+    }
+
     public void setEvents(ArrayList<TrafficEvent> m) {
         this.mItems = m;
         if (mItems!= null) {
